Apps can ask whether a saved V5 game exists and can resume it, but they cannot throw it away. A player who declines to resume keeps being offered the same stale game. The client should offer a way to forget the saved game without starting it.

The saved V5 game lives in the preference `pref_last_saved_game_v5`. `hasResumableV5Game` reports true whenever that string is non-empty. `resumeV5Game` is the only code that ever clears it, by storing null, and only when the JSON gives no room or no game id. A valid saved game therefore stays until it is resumed. An app that shows a "resume or start fresh" choice has no supported way to act on "start fresh". Its only options are to call `resumeV5Game`, which builds and starts a `GamePlayManagerV5`, or to write the preference key itself, which ties app code to an internal key name.

I want a public method on this client that clears the entry in the same way the invalid-JSON branch does: `PrefDao.saveStringVal` with null on the stored activity. I also want `resumeV5Game` to use that method instead of repeating the write, so there is one place that defines what "no saved game" means. I considered exposing the key as a public constant for callers to clear themselves. That would make the storage detail part of the API, so it is worse than a method. The method does not need a signed-in user, because the entry is local.

For example, suppose a valid saved room JSON with a game id is stored. Today `hasResumableV5Game` returns true and keeps returning true until `resumeV5Game` runs and starts the game. With the new method, after `discardSavedV5Game` the entry is null. `hasResumableV5Game` then returns false, and `resumeV5Game` returns null at its first check without creating a manager. Now suppose the saved value is `{}`. The room probably parses with a null game id, and `resumeV5Game` clears it and returns null, exactly as it does today, only through the new method.

The exception path in `resumeV5Game` still leaves the entry in place, and the V5 managers' own saving is untouched. The comment in the invalid-room branch needs rewording so it no longer describes the direct write. A test should save a non-empty value and call the new method. It should then check that `hasResumableV5Game` is false and `resumeV5Game` returns null. It should also confirm that an entry without a game id is still cleared by `resumeV5Game`.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Forgets the saved V5 game without starting it, so hasResumableV5Game reports false and
+     * resumeV5Game returns null until a new game is saved. The entry is cleared by storing null,
+     * the same way resumeV5Game clears an unusable saved room. No signed-in user is needed.
+     */
+    public void discardSavedV5Game() {
+        PrefDao.saveStringVal(activity, "pref_last_saved_game_v5", null);
+    }
+
+    /**
      * Nothing is written when no user is signed in. Otherwise null is passed to o on the friends
      * match room record keyed by variant, the user's uid and the opponent id.
      */
@@ -198,9 +207,9 @@
             JsonConverter jsonConverter = new JsonConverter();
             MatchRoom mr = (MatchRoom) jsonConverter.fromJson(MatchRoom.class, saved);
             if (mr == null || mr.getGameId() == null || mr.getGameId().isEmpty()) {
-                // The saved entry is cleared by storing null before giving up, when the JSON gives
-                // no room or no game id.
-                PrefDao.saveStringVal(activity, "pref_last_saved_game_v5", null);
+                // The saved entry is discarded before giving up, when the JSON gives no room or no
+                // game id.
+                discardSavedV5Game();
                 return null;
             }
 
